When a message class offers several overloads of the same name and more than one accepts the arguments given in the template, the directive calls whichever one reflection happens to list first. That order is undefined, so the same mail template may render a different text after a restart or on another machine. Overloads should be chosen by how closely they fit the arguments, much as a Java developer would expect, and a real tie should always resolve to the same method. Calls where only one method fits, and calls where none fits, must behave as they do today.

The weak spot is in `findMethod`, in the branch that handles a call with arguments. It walks over `clz.getMethods()` and returns the first method for which `isCallable` says yes. The comment above the loop admits the consequence: `getMethods` has no defined order, so if several overloads fit, any of them may be chosen. The question being answered there is only whether a method can be called, never whether it is the one the template author meant.

This matters because the matching is generous. As the comment on `CAN_BE_WIDEN_TO` says, an Integer fits an int, long, float or double parameter. A message class with one text for int and another for long therefore offers two callable methods for every Integer a template passes. A parameter declared as Object adds a third, since every non-null value is an instance of Object. The result is the wording of a mail, so a wrong pick raises no error; it just sends the less suitable sentence.

Take a message `count` with the overloads `count(int)` and `count(long)`, and a template that passes the Integer 5. Under the present loop both are callable, and whichever comes first in the array is returned. If that is `count(long)`, the long text is rendered; with the opposite order it is the int text. Nothing in the template or the message class decides this.

What I want is the familiar rule from the language: collect all callable overloads, then prefer the one whose parameter types are narrowest. One method outranks another when each of its parameter types is at least as specific as the one in the same position, and the reverse does not hold. Everything that is outranked drops out, and what remains is either a single winner or a real tie.

The comparison of two types has to cope with primitives and references together, because the arguments arrive boxed while message methods may declare either. I can do this with what is already there. I box the first type with `Primitives.wrap` from Guava, which the class already depends on, and then ask two things: can the other type be assigned from the boxed type, or does the widening map list the other type under it? For references `wrap` returns the type itself, so the first question is plain subtyping. For primitives the map supplies the order, so no second table is needed.

Running `count` with the Integer 5 through that rule: int boxes to Integer, and long is among Integer's entries, so int is at least as specific as long. In the other direction long boxes to Long, int is not reachable by widening from there, and int is not assignable from Long. So `count(long)` is outranked and `count(int)` is returned, whatever order reflection delivers. Adding `count(Object)` changes nothing, because Object is assignable from Integer but does not lead back to int.

The wrapper case deserves a thought. An overload taking Integer and one taking int are each at least as specific as the other under this rule, since Integer widens to int and int boxes to Integer. Neither outranks the other, which I find honest: a template has no way to say which of the two it means. An Integer parameter does still beat a long one, because long is listed for Integer while Long is not a kind of Integer.

That leaves real ties, for example `pair(int, long)` and `pair(long, int)` called with the Integers 5 and 7. Each is narrower in one position, so neither outranks the other. The Java compiler would reject such a call. I considered doing the same and raising an error, but a template like that renders today, and turning a mail that goes out into one that fails is a harsher change than the problem calls for. I settle ties by comparing the text of the parameter type arrays. Here `[int, long]` sorts before `[long, int]`, so the first overload wins every time. The criterion is arbitrary, but it is fixed, and that is the part that is missing now.

Sorting all methods by signature and keeping the first-match loop would be smaller and would also give a stable answer. It would often be the wrong answer, though: in text order `[class java.lang.Object]` comes before `[int]`, so the vaguest overload would beat the precise one. Stability alone is not enough, so I use the text order only after the comparison by specificity has done its work.

Null arguments need care, since a null has no class to compare against. The comparison looks only at the declared parameter types, so it needs no argument value. The comment on the matching helper says null is accepted for String but rejected for int, so only reference overloads remain for such a position. With `label(String)` and `label(Object)`, a null leads to `label(String)`. With `label(String)` and `label(Integer)` the types are unrelated, and the tie rule settles on the Integer one, because `[class java.lang.Integer]` sorts first.

The selection must always yield a method when given at least one candidate. Outranking is strict, and for parameter types that all accept the same argument it is also transitive, so it cannot run in a circle and at least one candidate is never outranked. I guard the call with a check for an empty list, so when nothing fits, control still reaches the existing `throw new NoSuchMethodException()`. When exactly one method fits, a candidate compared with itself is not outranked, and that method is returned as before.

The pairwise comparison is quadratic in the number of callable overloads. That number is probably two or three at most in a message class, so I see no reason for anything cleverer. The branch for an empty argument array stays as it is: only one signature without parameters can match there, so there is nothing to rank.

Nothing changes for the code around this class. Both configuration classes that register it under the name `trans` only construct it with the i18n service, and the constructor is not involved. `findMethod` keeps its signature and its exception, so any test that calls it directly should still compile. A few comments need to follow: the file header, the note on the widening map, which now has a second use, and the description of `findMethod`, which should state the rule because template authors depend on it.

Tests should go straight at `findMethod` with a small class of overloads. They should pin int over long and over Object for an Integer, Integer over long, String over Object for both a string and a null, the fixed result for the crossed int and long pair, and the exception when nothing fits. Since a test cannot control the order that `getMethods` returns, it helps to include each competing pair in both declaration orders under different names. That does not prove independence from the order, but it makes a fallback to first match likely to show up.

@@ -2,7 +2,8 @@
  * Renders a localized message inside a FreeMarker template. The "key" parameter names a message
  * class and method as "Clz.method". The I18nService creates a proxy for that class and the
  * template locale's language. The method is then found by reflection and invoked with the optional
- * "params" array. String arguments are swapped for placeholders before the call and put back only
+ * "params" array. If several overloads accept the arguments, the most specific one is invoked.
+ * String arguments are swapped for placeholders before the call and put back only
  * after the message is processed, so the escaping and newline handling for the render mode touch
  * the message text but not the argument text. Entity-typed messages take their EntityType from the
  * "entityType" parameter or from the global "entity" model.
@@ -13,6 +14,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.primitives.Primitives;
 
 import de.braretix.mail.freemarker.FreemarkerDirectiveUtils;
 import de.braretix.mail.freemarker.FreemarkerRenderMode;
@@ -29,6 +31,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -47,7 +52,9 @@
   /**
    * Maps each wrapper class to the primitive parameter types its value can be passed to through
    * Method.invoke: its own primitive plus the types reachable by widening. For example, an Integer
-   * fits an int, long, float or double parameter but not a short or char parameter.
+   * fits an int, long, float or double parameter but not a short or char parameter. The same
+   * entries also order the primitive types when several overloads fit: int is more specific than
+   * long, because long is listed for Integer but int is not listed for Long.
    */
   private static final ImmutableSetMultimap<Class<?>, Class<?>> CAN_BE_WIDEN_TO =
       ImmutableSetMultimap.<Class<?>, Class<?>> builder().// //
@@ -214,7 +221,9 @@
   }
 
   /**
-   * Find a method in Class clz with the name methodName which matches the given params.
+   * Find a method in Class clz with the name methodName which matches the given params. If several overloads
+   * match, the one with the most specific parameter types is returned. If none of them is more specific than
+   * all others, the choice is still the same for every call.
    * 
    * @param clz
    *          class to search in
@@ -238,12 +247,16 @@
         return m;
       }
     } else {
-      // Scans the public methods and returns the first callable match. getMethods has no defined
-      // order, so if several overloads fit, any of them may be chosen.
+      // getMethods has no defined order, so all callable overloads are collected first and then
+      // compared with each other.
+      final List<Method> candidates = new ArrayList<Method>();
       for (final Method m : clz.getMethods()) {
         if (isCallable(methodName, params, m)) {
-          return m;
+          candidates.add(m);
         }
+      }
+      if (!candidates.isEmpty()) {
+        return selectMostSpecific(candidates);
       }
     }
     throw new NoSuchMethodException();
@@ -269,6 +282,66 @@
   }
 
   /**
+   * Picks the overload to invoke from a non-empty list of callable ones. Overloads that are
+   * outranked by a more specific one are skipped. If more than one is left, for example (int, long)
+   * and (long, int) for two Integers, the text of the parameter types decides, so the result never
+   * depends on the order of the list.
+   */
+  @Nonnull
+  private static Method selectMostSpecific(final @Nonnull List<Method> candidates) {
+    Method best = null;
+    String bestSignature = null;
+    for (final Method candidate : candidates) {
+      if (isOutranked(candidate, candidates)) {
+        continue;
+      }
+      final String signature = Arrays.toString(candidate.getParameterTypes());
+      if (best == null || signature.compareTo(bestSignature) < 0) {
+        best = candidate;
+        bestSignature = signature;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * A method is outranked if another candidate is at least as specific in every parameter and the
+   * reverse is not true. A method never outranks itself.
+   */
+  private static boolean isOutranked(final @Nonnull Method method, final @Nonnull List<Method> candidates) {
+    for (final Method other : candidates) {
+      if (isAtLeastAsSpecific(other, method) && !isAtLeastAsSpecific(method, other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares the parameters position by position. Both methods are callable with the same arguments
+   * and therefore have the same number of parameters.
+   */
+  private static boolean isAtLeastAsSpecific(final @Nonnull Method method, final @Nonnull Method other) {
+    final Class<?>[] parameterTypes = method.getParameterTypes();
+    final Class<?>[] otherTypes = other.getParameterTypes();
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (!isAtLeastAsSpecific(parameterTypes[i], otherTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Primitives are boxed first, so that they can be compared with reference types as well: int is
+   * more specific than long, Number and Object, while int and Integer are equally specific.
+   */
+  private static boolean isAtLeastAsSpecific(final @Nonnull Class<?> type, final @Nonnull Class<?> other) {
+    final Class<?> boxedType = Primitives.wrap(type);
+    return other.isAssignableFrom(boxedType) || CAN_BE_WIDEN_TO.get(boxedType).contains(other);
+  }
+
+  /**
    * Class.isInstance is always false for primitive types, so primitives match only through the
    * widening map. For example, Integer 5 against a long parameter finds long among Integer's
    * entries and is accepted. A null argument is accepted for String but rejected for int.
